On the transaction detail screen, a trip order row shows its order number, its labelled order id and the completion time, but none of it can be copied. Anyone who has to quote a trip elsewhere must retype both numbers by hand, which is slow and easy to get wrong.

Let a long press on either number copy just that number, without the label. A long press anywhere else on the row should copy both, one per line, with the order id keeping its label. A missing number must never be copied as the word null. What the row displays stays as it is.

The trip order binder only writes text. It takes the order from the item, sets the order number on tv_order_sn, sets the label joined to the order id on tv_spx_tn, and formats the completion time for tv_time. None of those calls attaches a gesture or makes the text selectable, so the binder offers no way to get the numbers off the screen. These are exactly the values a person has to pass on when asking about a trip.

The smallest idea is to make the two text views selectable. I decide against it because the second line is a label, a colon and then the id in one string. A selection there starts from whatever the user happens to touch and needs its handles dragged before the label is left out. Copying from the bean's values avoids that, since I know which part is the number before it is joined to anything.

A visible copy icon would be easier to discover, but it needs a new view in the row layout, and a crowded list of trips would then carry two icons per row. A long press needs no layout change and is the gesture people already try on text in Android. The cost is that nothing on the row advertises it, and I accept that for a small convenience.

I want three targets. Pressing the order number copies the order number, pressing the labelled line copies the bare order id, and pressing the rest of the row copies both. The combined text is useful when a message has to identify the trip completely. There I keep the label in front of the id, because two unlabelled numbers on two lines would leave the reader guessing which is which.

Take an order whose number is A100 and whose id is B200. Today a long press on any part of the row leaves the clipboard untouched as far as this binder is concerned. With the new behaviour, pressing the first line gives A100, pressing the second gives B200, and pressing beside the time gives A100, a line break, then the label, a colon, a space and B200. The displayed second line is still the label followed by B200.

Missing values need care because of string concatenation. If getOrderId returns null, the row shows the label followed by the word null, and copying that naively would put a useless word on the clipboard. I read both numbers through Objects.toString with an empty default, for copying only. That also works whether the getter returns a string or a numeric type, so I need not assume which. The display calls keep using the bean directly, so the visible text does not change.

An empty number should also not swallow the gesture. Android marks a view as long-clickable whenever setOnLongClickListener is called, even with null, so clearing the listener alone leaves a view that takes the touch and does nothing. I clear the flag straight after the listener. With A100 present and the id missing, a press on the second line then falls through to the row and copies A100 alone. If both are missing, the combined text is empty too and the row itself ignores the press.

Recycling is the other trap. Holders are reused for other trips, so a listener set once would copy the numbers of an earlier one. I set or clear all three on every bind, which matches the rule in the class comment that every bind sets or clears each field it uses. RecyclerView reuses holders only within one view type, so the listener on the row view does not leak into the other kinds of row. I extend the class comment to mention the new gesture.

Returning true from the listener matters, because it tells the framework that the press was handled and gives the usual haptic feedback. A press that starts on a number is claimed by that text view, so the row's own listener does not fire after it and overwrite the clipboard with the combined text. Whether copyToClipboard also confirms with a message still has to be checked, so I add no message of my own that might double one. The transaction list opens this screen with a context and a transaction id, and that call is unaffected.

A test should bind a row with both numbers and check the clipboard after a long press on each line and on the row view. It should then rebind the same holder to a different order and expect the new values. A third case binds an order without an id and checks that the second line is no longer long-clickable, that the row copies only the order number, and that null never appears in the copied text. It should also confirm that the three displayed strings match what the binder shows today.

@@ -5,7 +5,9 @@
  * TransactionBean for that id, and onDataLoaded hands the bean to the adapter before replacing its
  * rows with display entities built from it. The nested adapter binds each entity to its layout by
  * class (amount header, label and value pair, section header, trip order, or a three-step status
- * tracker), so every bind sets or clears each field it uses.
+ * tracker), so every bind sets or clears each field it uses. A long press on a trip order row
+ * copies its numbers: one number when the press is on that number, both when it is elsewhere on
+ * the row.
  */
 package com.dalveren.spx.wallet.ui.activity;
 
@@ -54,6 +56,7 @@
 import com.dalveren.spx.wallet.utils.BankAccountUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Single;
 import lombok.Setter;
@@ -282,6 +285,11 @@
                 @NonNull TransactionTripOrderEntity item
         ) {
             P2PEarningOrderBean order = item.getOrder();
+            // For copying, a missing number becomes an empty string, so that a long press never puts
+            // the word null on the clipboard.
+            String orderSn = Objects.toString(order.getOrderSN(), "");
+            String orderId = Objects.toString(order.getOrderId(), "");
+
             helper.setText(WalletResourceIds.tv_order_sn, order.getOrderSN());
             // The second line joins the localized label and the order id with a colon, as in
             // label: id.
@@ -290,6 +298,13 @@
             // The completion time is shown as month-day and 24-hour time, with no year.
             helper.setText(WalletResourceIds.tv_time,
                     FormatUtils.formatUnixTime(order.getCompleteTime(), "MM-dd HH:mm"));
+
+            // A long press on either number copies that number alone, without the label shown in
+            // front of the order id.
+            bindCopyOnLongPress(helper.getView(WalletResourceIds.tv_order_sn), orderSn);
+            bindCopyOnLongPress(helper.getView(WalletResourceIds.tv_spx_tn), orderId);
+            // A long press anywhere else on the row copies both numbers together.
+            bindCopyOnLongPress(helper.itemView, buildTripOrderCopyText(context, orderSn, orderId));
         }
 
         public final void bindTrackingList(
@@ -357,5 +372,43 @@
             viewDot.setBackgroundTintList(ColorStateList.valueOf(dotColor));
             dividerView.setStrokeColor(dotColor);
         }
+
+        /**
+         * Builds the text copied for a whole trip order row: the order number, then the labelled
+         * order id on its own line. An empty number is left out together with its line.
+         */
+        @NonNull
+        private static String buildTripOrderCopyText(
+                @NonNull Context context,
+                @NonNull String orderSn,
+                @NonNull String orderId
+        ) {
+            StringBuilder copyText = new StringBuilder(orderSn);
+            if (!TextUtils.isEmpty(orderId)) {
+                if (copyText.length() > 0) {
+                    copyText.append('\n');
+                }
+                copyText.append(context.getString(WalletStringIds.spx_tn)).append(": ").append(orderId);
+            }
+            return copyText.toString();
+        }
+
+        /**
+         * Makes a long press on the view copy the given text. With an empty text the view stops
+         * reacting to long presses, so that the press can reach the view behind it.
+         */
+        private static void bindCopyOnLongPress(@NonNull View view, @NonNull String text) {
+            if (TextUtils.isEmpty(text)) {
+                // Setting a listener, even a null one, marks the view as long-clickable, so the
+                // flag must be cleared after it.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+                return;
+            }
+            view.setOnLongClickListener(v -> {
+                CommonUtils.copyToClipboard(v.getContext(), text);
+                return true;
+            });
+        }
     }
 }
